The death-drop procedure for the vacadinosaurio spells out every dropped stack as its own copy of the same five-line spawn block. There are fourteen copies, and they differ only in which item they drop. Reading the drop table means counting blocks, which the comments already have to do for the reader. Changing a count means adding or deleting whole copies and hoping none is missed. The drops should read as an item and a count for each branch. Every entity, branch, item, quantity and spawn order must stay exactly as it is today.

The procedure has one job: when the entity dies, drop a fixed set of item entities at x, y, z. In the guaranteed branch for EntityVacadinosaurio.EntityCustom, it does this with nine consecutive blocks. In the chance branch under Math.random() >= 0.33, it uses five more. Each block is identical apart from the item. It checks `!world.field_72995_K`, builds a new EntityItem with a one-item ItemStack, calls func_174867_a(10) on it, and passes it to world.func_72838_d. The real content of the branches is two numbers each: five and four, or three and two. That content is spread over roughly seventy lines.

This is what makes the code awkward. The comments inside the branches exist only to tell the reader where the item switches and how many of each there are. One says the dropped item switches for the last four spawns. Another says only two stacks drop in the second branch, against four in the first. The header comment repeats those counts too. If someone changes a count by pasting or deleting a block, the code and the comments can drift apart without anything noticing. Nothing in the structure ties "five" to the number of blocks.

The rewrite I want is a small private static helper. It takes the world, the coordinates, an Item and a count, and spawns that many single-item EntityItems. Each branch then becomes two calls: one for Items.field_151082_bd and one for Items.field_151116_aA, with the counts written as literals. The counts in the code then match the counts in the comments, and changing the drop table means changing a number.

I considered turning the whole drop table into data, for example an array of item and count pairs per branch that a loop walks over. For two branches with two entries each, that is more machinery than the problem needs. It would also hide the branch structure behind an indirection. Two calls per branch read almost like the header comment itself, so I prefer them.

I also considered dropping one stack of size five instead of five stacks of size one. That would change what a player sees: one item entity instead of five. The comment in the guaranteed branch explicitly says each stack becomes a separate entity. The helper therefore keeps building one EntityItem per unit, each with an ItemStack count of 1, and calls func_174867_a(10) on every one, exactly as the blocks do now.

Next comes the remote check. Today every block checks `world.field_72995_K` independently. Nothing between the checks can change that field, so all the checks give the same answer within one call. The helper checks it once at the top and returns early when it is true. Then it loops. When the flag is false, both versions spawn every stack. When it is true, both spawn nothing. The header comment says every spawn sits behind its own check. That wording becomes inaccurate, so I reword it to say each group of spawns sits behind a check, keeping the conclusion that nothing drops while the flag is true.

The Math.random() call stays exactly where it is, in the else-if condition. It still runs only for entities that are not EntityVacadinosaurio.EntityCustom, and only after the instanceof test fails. I deliberately do not hoist the remote check above the branch. Hoisting it would skip the Math.random() call when the flag is true. That is harmless in practice, but it is a difference, and this task promises none.

Spawn order is preserved. In the guaranteed branch the code currently spawns five of Items.field_151082_bd first and then four of Items.field_151116_aA. The two calls run in that order, and each call spawns its stacks in a simple counting loop. In the chance branch it is three of the first item followed by two of the second, again matching. Anything that depends on the order in which entities join the world sees the same sequence.

Take a worked example. Pass an EntityVacadinosaurio.EntityCustom with x = 10, y = 64, z = -3 and a world whose field_72995_K is false. Today that yields nine EntityItems at (10, 64, -3). The first five carry Items.field_151082_bd and the last four Items.field_151116_aA, each with func_174867_a(10) applied. Afterwards the helper is called with count 5 and then count 4, producing the same nine entities in the same order. With the flag true, today's nine checks all fail and nothing spawns. Afterwards, both helper calls return immediately and nothing spawns.

A second example uses another entity type. If Math.random() returns 0.5, the condition 0.5 >= 0.33 holds. Today five blocks run, giving three of the first item and two of the second. Afterwards the helper calls with 3 and 2 give the same five. If Math.random() returns 0.2, the condition fails, no branch body runs, and nothing drops in either version. The boundary is unchanged: a value of exactly 0.33 still takes the drop branch, because the comparison is still >=.

For the signature, the helper takes the same world and x, y, z that the blocks already pass to the EntityItem constructor, typed int to match the values the method works with. The item parameter is typed net.minecraft.item.Item, because Items.field_151082_bd and Items.field_151116_aA are Item constants. The file does not import that class yet, so the import joins the existing net.minecraft.item.ItemStack import in alphabetical order. The helper is private, so the caller in the entity class is unaffected. That caller still calls executeProcedure with its dependency map, and the method's name, signature and dependency checks are untouched.

The comments inside the branches need attention too. The long comment about each spawn building a new EntityItem and calling func_174867_a(10) moves onto the helper as its doc comment, because that is now where the behaviour lives. The two comments that counted switches between items are no longer needed. In their place each branch gets one short line naming its item counts, which now sit right next to the literals that produce them. The comment above the instanceof test, about only this entity type getting the guaranteed nine stacks, stays true as written.

A test should pin down the drop multiset and order for each branch. It should check nine entities for EntityCustom, five then four by item, and five entities, three then two, for another entity when the random draw is at or above 0.33. It should check zero entities when the draw is below it and zero whenever field_72995_K is true. It should also confirm that every spawned stack has a count of 1. Since Math.random() cannot be injected here, the chance branch can be covered by running the call many times and checking that each run drops either zero or exactly five entities with that composition. A mocked World that records func_72838_d calls would cover the rest.

@@ -3,7 +3,7 @@
  * The map must hold entity, x, y, z and world. If the entity is an
  * EntityVacadinosaurio.EntityCustom, nine stacks are dropped: five of Items.field_151082_bd and
  * four of Items.field_151116_aA. Any other entity has a random chance of dropping three and two of
- * the same items. Every spawn sits behind its own check that world.field_72995_K is false, so
+ * the same items. Every group of spawns sits behind a check that world.field_72995_K is false, so
  * nothing drops while that flag is true.
  */
 package net.mcreator.gallinitamod.procedure;
@@ -15,6 +15,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -60,83 +61,30 @@
 		// Only this exact entity type gets the guaranteed nine stacks; any other entity falls
 		// through to the random branch below.
 		if (entity instanceof EntityVacadinosaurio.EntityCustom) {
-			// Each spawn builds a new EntityItem with a count of 1 and calls func_174867_a(10) on
-			// it before adding it to the world, so each stack becomes a separate entity.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// The dropped item switches here to Items.field_151116_aA for the last four spawns of
-			// this branch.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// Five stacks of Items.field_151082_bd, then four of Items.field_151116_aA.
+			dropItems(world, x, y, z, Items.field_151082_bd, 5);
+			dropItems(world, x, y, z, Items.field_151116_aA, 4);
 		} else if (Math.random() >= 0.33) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151082_bd, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Only two stacks of Items.field_151116_aA drop in this branch, against four in the
-			// branch above.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Items.field_151116_aA, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// Three stacks of Items.field_151082_bd, then two of Items.field_151116_aA, against
+			// five and four in the branch above.
+			dropItems(world, x, y, z, Items.field_151082_bd, 3);
+			dropItems(world, x, y, z, Items.field_151116_aA, 2);
+		}
+	}
+
+	/**
+	 * Spawns count item entities of the given item at x, y, z. Each spawn builds a new EntityItem
+	 * with a count of 1 and calls func_174867_a(10) on it before adding it to the world, so each
+	 * stack becomes a separate entity. Nothing spawns while world.field_72995_K is true.
+	 */
+	private static void dropItems(World world, int x, int y, int z, Item item, int count) {
+		if (world.field_72995_K) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(item, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
